The recovered-files screen spells out its image, video and other pages three times over. Each page repeats the same click and tab wiring, and the image-video-other order is written out again as literal indexes, as the pager list and as the numbers that choose the analytics event. Nothing ties these together, so reordering or adding a page means several matching changes, and a missed one goes unnoticed. We want the page order and the shared setup stated once. Users must notice no difference: same pages, same detail arguments, same events.

The screen owns three page fragments, imageFragment, videoFragment and fileOtherFragment, and each is set up by its own apply block. Most of each block is the same text: a mediaType, an onItemClick taken from ItemClickLambda, and an onTabSelected that writes the tab into currentType. Only the media type, the index handed to ItemClickLambda and the final action truly differ. That is a lot of repetition for three small differences.

The repetition matters because the page order is hidden inside it. The image block passes 0, the video block passes 1 and the other block passes 2, and a comment in the image block says these have to follow the order of the pager list. The list in initViews then names the three fragments in that order. Further down, the tab listener maps 0, 1 and 2 to recovered_image_tab, recovered_video_tab and recovered_other_tab. So one fact is written in three forms, and only a comment links the first two.

If somebody swaps two entries in the pager list today, everything still compiles. The click handlers keep passing the old indexes and the listener keeps logging by the old numbers, so an item click carries the wrong page index and a tab tap logs an event for a page that is not on show. None of those lines is wrong on its own, which makes the slip easy to miss in review.

I want a single small table inside the class that lists the pages in pager order, with the media type each one shows and the event its tab logs. An enum fits well, because its ordinal is exactly the number the three places need. I call it PageSpec and keep it private, since it describes how this fragment builds itself and nobody else has a reason to use it.

Using RecoveredTab directly as the table is the obvious alternative, as its ordinal already drives the pager. But it is a shared type from another package, and hanging media types and analytics names on it would push this screen's details onto everything else that uses it. I leave it alone and note on PageSpec that the two orders have to agree. That dependency already exists today, through setCurrentItem being given currentType.ordinal, so I am writing it down and not creating it.

With the table in place, the shared wiring moves into createPage. It builds a RecoveredItemsFragment, sets mediaType from the spec, passes spec.ordinal to ItemClickLambda and installs the same onTabSelected callback. The three properties call it and then add only their own action. They keep their names and their public type, and they are still built when the fragment is constructed, so anything that reads them finds what it finds now.

Those names and types need care because other classes hold this fragment by its concrete type. ClickHandlerLambda, TabRefreshCoroutine and TabSelectCoroutine all take a RecoveredFragment in their constructors, and SelectionClickHandler reaches it by casting a page's parentFragment. Some of them probably read the page properties or currentType. Since every existing member stays as it is and the additions are private, none of them should need to change.

The start position for the detail screen is the other thing written three times. Each action takes its page's getSelectedPosition and turns -1 into 0. I put that in a private extension, detailStartPosition, called on the page that apply is configuring. With a selected position of 4, the image action sends 4 under "position" now and sends 4 afterwards; with -1 it sends 0 in both cases. The receiver inside apply is the same object the property holds, so the position is read from the same page.

I consider folding the three navigateWithData calls into one helper as well, and decide against it. The image and video actions send the item under "image" and "video", while the other action sends "click_item" along with a one-element "all_items" list. A helper would need a loose bag of extras or a branch on the page, and it would hide the one part that really varies. Leaving the calls in place keeps the keys next to the callback they belong to.

For the pager list, I map over PageSpec.values() and ask fragmentFor for each page's fragment. The when in fragmentFor has no else branch, so a new entry in the table does not compile until it is given a fragment. That is the protection missing today. The result is still a list of image, video and other in that order, handed to RecoveredPagerAdapter in the same way, so positions 0, 1 and 2 show what they show now.

A map from spec to fragment, filled during construction, would also work. It would need either a lookup that can fail or the properties to read from the map, and the order in which property initialisers run would start to matter. A plain when over properties that already exist has neither problem, and it is only called from initViews, well after construction is finished.

The tab listener loses its numbered branches and looks the spec up by the selected tab's ordinal. For ordinal 1 the present when logs recovered_video_tab, and the lookup finds the video entry, whose event is the same string. The when has no else, so an ordinal outside 0 to 2 logs nothing today; I use getOrNull so that such an ordinal, say 3, still logs nothing and does not throw. The event is still logged after the pager has been told to move.

Two small ordering points are worth checking. The shared wiring now runs to completion before the page's own action is assigned, which is already the order inside each block, so a page never passes through a state it does not pass through now. And createPage is called from property initialisers while the fragment is still being constructed, but it only hands this@RecoveredFragment to ItemClickLambda, exactly as the present blocks do. What ItemClickLambda does with it at that moment is unaffected.

A test should pin the order, since that is the purpose here. It should check that the pages given to the pager have media types IMAGE, VIDEO and FILE_OTHER in that sequence, and that choosing the video tab from the image tab logs recovered_video_tab once. It should also drive each page's action with a selected position of -1 and of some positive number, and check both the "position" value and the item key for that page. One further assertion that RecoveredTab.IMAGE has ordinal 0 would guard the agreement between the two enums that the code can only state in a comment.

@@ -30,6 +30,17 @@
 
 class RecoveredFragment : BaseNavigationFragment<TabBinding>(R.layout.recovered_fragment) {
 
+    /**
+     * The pages in pager order, with the media each one shows and the event its tab logs. The
+     * ordinal is both the pager position and the page index given to ItemClickLambda, so the order
+     * here has to match the order of RecoveredTab.
+     */
+    private enum class PageSpec(val mediaType: MediaType, val tabEvent: String) {
+        IMAGE(MediaType.IMAGE, "recovered_image_tab"),
+        VIDEO(MediaType.VIDEO, "recovered_video_tab"),
+        OTHER(MediaType.FILE_OTHER, "recovered_other_tab")
+    }
+
     /** The screen's one view model: the three pages share it (each loads and shows its own tab's state). */
     val viewModel: RecoveredViewModel by viewModels()
 
@@ -48,54 +59,31 @@
         get() = selectedType
         set(value) { selectedType = value }
 
-    val imageFragment: RecoveredItemsFragment = RecoveredItemsFragment().apply {
-        mediaType = MediaType.IMAGE
-        // The last argument is the page index (0, 1, 2 for image, video, other), the same order
-        // the pages take in the pager list below.
-        onItemClick = ItemClickLambda(this@RecoveredFragment, this, 0)::onItemClick
-        onTabSelected = { tab ->
-            currentType = tab
-        }
-        // A selection of -1 falls back to 0 (for example, -1 sends "position" 0 and 4 sends 4), so
-        // the detail screen always gets a valid start index.
+    val imageFragment: RecoveredItemsFragment = createPage(PageSpec.IMAGE).apply {
         onImageAction = { item ->
             this@RecoveredFragment.navigateWithData(
                 R.id.recoveredSwipeDetailFragment,
                 Pair("image", item),
-                Pair(
-                    "position",
-                    imageFragment.getSelectedPosition().takeIf { it != -1 } ?: 0)
+                Pair("position", detailStartPosition())
             )
         }
     }
 
-    val videoFragment: RecoveredItemsFragment = RecoveredItemsFragment().apply {
-        mediaType = MediaType.VIDEO
-        onItemClick = ItemClickLambda(this@RecoveredFragment, this, 1)::onItemClick
-        onTabSelected = { tab ->
-            currentType = tab
-        }
+    val videoFragment: RecoveredItemsFragment = createPage(PageSpec.VIDEO).apply {
         onVideoAction = { item ->
             this@RecoveredFragment.navigateWithData(
                 R.id.recoveredSwipeDetailFragment,
                 Pair("video", item),
-                Pair(
-                    "position",
-                    videoFragment.getSelectedPosition().takeIf { it != -1 } ?: 0)
+                Pair("position", detailStartPosition())
             )
         }
     }
 
-    val fileOtherFragment: RecoveredItemsFragment = RecoveredItemsFragment().apply {
-        mediaType = MediaType.FILE_OTHER
-        onItemClick = ItemClickLambda(this@RecoveredFragment, this, 2)::onItemClick
-        onTabSelected = { tab ->
-            currentType = tab
-        }
+    val fileOtherFragment: RecoveredItemsFragment = createPage(PageSpec.OTHER).apply {
         // Unlike the image and video actions, this sends the item under "click_item" with a
         // one-element "all_items" list beside the position.
         onFileAction = { item ->
-            val position = fileOtherFragment.getSelectedPosition().takeIf { it != -1 } ?: 0
+            val position = detailStartPosition()
             val selectedItems = arrayListOf(item)
             this@RecoveredFragment.navigateWithData(
                 R.id.recoveredSwipeDetailFragment,
@@ -104,6 +92,33 @@
                 Pair("position", position)
             )
         }
+    }
+
+    /**
+     * Builds a page with the wiring all three share: its media type, the item click with the page
+     * index, and the report of its tab. The page properties add only their own action.
+     */
+    private fun createPage(spec: PageSpec): RecoveredItemsFragment =
+        RecoveredItemsFragment().apply {
+            mediaType = spec.mediaType
+            onItemClick = ItemClickLambda(this@RecoveredFragment, this, spec.ordinal)::onItemClick
+            onTabSelected = { tab ->
+                currentType = tab
+            }
+        }
+
+    /**
+     * The page's selected position, with -1 falling back to 0 (for example, -1 gives 0 and 4 gives
+     * 4), so the detail screen always gets a valid start index.
+     */
+    private fun RecoveredItemsFragment.detailStartPosition(): Int =
+        getSelectedPosition().takeIf { it != -1 } ?: 0
+
+    /** The fragment for a page; without an else branch, a new page must be given one here. */
+    private fun fragmentFor(spec: PageSpec): RecoveredItemsFragment = when (spec) {
+        PageSpec.IMAGE -> imageFragment
+        PageSpec.VIDEO -> videoFragment
+        PageSpec.OTHER -> fileOtherFragment
     }
 
     override fun initViews() {
@@ -127,11 +142,7 @@
             }
         }
 
-        val viewPagers = listOf(
-            imageFragment,
-            videoFragment,
-            fileOtherFragment
-        )
+        val viewPagers = PageSpec.values().map { spec -> fragmentFor(spec) }
         val pagerAdapter = RecoveredPagerAdapter(this, viewPagers)
 
         ViewUtils.setOnSafeClick(binding.iconView) {
@@ -152,10 +163,9 @@
 
             currentType = selectedTab
             binding.pager.setCurrentItem(currentType.ordinal, true)
-            when (selectedTab.ordinal) {
-                0 -> logAllEvent("recovered_image_tab")
-                1 -> logAllEvent("recovered_video_tab")
-                2 -> logAllEvent("recovered_other_tab")
+            // A tab without a page logs nothing.
+            PageSpec.values().getOrNull(selectedTab.ordinal)?.let { spec ->
+                logAllEvent(spec.tabEvent)
             }
         }
         // The strip and the pager start on the tab readSelectedType chose.
